The bookmark dialog activity has two gaps around its asynchronous folder load. If the folders arrive after the activity's state has been saved, for example because the user left the app while the load was still running, showing the dialog commits a fragment transaction at an illegal time and the app crashes. If the folders or the intent extras come back null, no dialog appears but the activity stays open and invisible and never returns a result. The dialog should instead appear once the activity is back in the foreground. Folders already loaded should survive recreation, and a load with nothing to show should close the activity as cancelled.

Today `onCreate` starts `loadParentFolders` unless a dialog with the fragment tag already exists. The load's callback is `showBookmarkInfoDialog`. It reads the intent extras, and when both the folders and the extras are non-null it copies the folders into an `ArrayList<Parcelable>`, stores them under "parent_folders", sets the bundle as the fragment arguments and calls `fragment.show` at once. The subscription lives in `disposables` and is disposed in `onDestroy`, so nothing arrives after destruction. Disposal does nothing, though, for the stretch between `onSaveInstanceState` and `onDestroy`, or for an activity that is stopped but not destroyed.

That stretch is the first problem. `fragment.show` commits a transaction. When the folders arrive after the fragment manager has saved its state, because the user pressed home while the load was running, that commit throws the usual "after onSaveInstanceState" exception. Nothing in the callback checks for it. The window is short in practice, but it is a real crash path, and the load is asynchronous by design, so the timing is not under our control.

The second problem is the early branch. When `folders` or the extras are null, the method just returns `Unit.INSTANCE`. The activity exists only to host the dialog and closes itself only from `onDismissed` with type 65, so in this case it never finishes. The user is left with an invisible activity that swallows input until back is pressed, and the launcher never gets a result.

My plan is to separate "the folders are loaded" from "the dialog is shown". The callback stores the folders in a new `pendingFolders` field and then tries to show them. The showing step bails out while `getSupportFragmentManager().isStateSaved()` is true, or while the activity is finishing. `onResumeFragments` calls the same step again, so pending folders appear as soon as fragment transactions are legal. `onResumeFragments` is the hook the fragment library recommends for this. It runs after the fragments are resumed and the saved state is cleared, which `onResume` alone does not guarantee.

I considered `commitAllowingStateLoss` semantics instead. `DialogFragment` has `showNow` and `show`, but `show` commits through a normal transaction, and allowing state loss would risk a dialog that silently vanishes on process death. Deferring keeps the existing `show` call and tag unchanged, so the tag lookup in `onCreate` still works. I also considered starting the load in `onStart` and disposing it in `onStop`. That would still leave the save-state window, and it would reload every time the user comes back.

Deferring creates a new case. The folders may be pending when the activity is recreated, so I save them in `onSaveInstanceState` under a private key and restore them in `onCreate`. The condition in `onCreate` then starts a load only when neither restored folders nor an existing dialog are present. The restored folders are shown by `onResumeFragments`. This only touches this activity's own instance state, not intent extras or anything a caller reads.

If the callback lands after `onSaveInstanceState` and the activity is then destroyed, `pendingFolders` is set but was never written to the bundle. After recreation both checks are empty and a fresh load starts, which is exactly today's behaviour. No state is lost that was not already reloadable.

For the null case, a small helper sets `RESULT_CANCELED` and calls `finish()`. That mirrors the type-65 path in `onDismissed`, and the overridden `finish` keeps the no-animation close. The callback uses it when `folders` is null or the extras are null. The showing step uses it too, because the extras are read again there and must be checked where they are used. The comment on the callback currently says only that no dialog is shown, so it has to be rewritten to describe the close, and the header comment has to mention the deferral.

The copying into `ArrayList<Parcelable>` stays. The comment about why each folder must be `Parcelable` moves with it, and it now matters twice, because the same list goes into the saved state. I clear `pendingFolders` just before the dialog is handed to the fragment manager, so a later `onResumeFragments` does not show a second copy. An empty but non-null list still shows the dialog, as it does today.

Two examples. First, three folders arrive while the app is in the background after state was saved. Today `fragment.show` throws and the process dies. With the change, `isStateSaved()` is true, so the three folders wait in `pendingFolders`. When the user returns, `onResumeFragments` builds the bundle with "parent_folders" holding those three and shows the dialog once. Second, the load delivers null. Today the activity stays open with no dialog and no result. With the change it finishes at once with `RESULT_CANCELED`, and callers that already treat a type-65 dismissal as cancellation see the same outcome.

A test under Robolectric, like the existing activity-driving test, should pin down three things. First, an activity whose state is saved before the callback fires shows no dialog and does not crash, then shows exactly one tagged dialog after resume. Second, a recreated activity with pending folders shows them without starting another load. Third, a null folder list leaves the activity finishing with a cancelled result.

@@ -2,9 +2,10 @@
  * Shows a bookmark info dialog once the full folder list has loaded. onCreate creates the
  * disposable container and, unless a dialog with this tag already exists (for example after
  * recreation), starts the folder load. The load's subscription is kept in the container and
- * disposed in onDestroy. The callback copies the folders into the intent extras bundle and passes
- * it to the dialog as arguments. A dismissal of type 65 cancels and closes the activity with no
- * animation.
+ * disposed in onDestroy. The callback keeps the folders as pending until fragment transactions are
+ * allowed, then copies them into the intent extras bundle and passes it to the dialog as arguments.
+ * Pending folders survive recreation through the saved instance state. A load with no folders or
+ * no extras, and a dismissal of type 65, cancel and close the activity with no animation.
  */
 package jp.co.weltalin.android.ybrowser;
 
@@ -30,22 +31,52 @@
 
     /**
      * Returns Unit so the method can be passed as a Kotlin-style callback. If the folders or the
-     * intent extras are null, no dialog is shown.
+     * intent extras are null there is nothing to show, so the activity closes with
+     * RESULT_CANCELED instead of staying open without a dialog. Otherwise the folders are kept
+     * pending until the dialog can be shown safely.
      */
     private Unit showBookmarkInfoDialog(List folders) {
+        if (folders == null || getIntent().getExtras() == null) {
+            cancelWithoutDialog();
+            return Unit.INSTANCE;
+        }
+        // putParcelableArrayList needs an ArrayList of Parcelable, so each loaded folder must
+        // be Parcelable.
+        pendingFolders = new ArrayList<>(folders);
+        showPendingDialog();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the dialog for the pending folders. A fragment transaction committed after the state
+     * has been saved would throw, so while the state is saved the folders stay pending and
+     * onResumeFragments tries again.
+     */
+    private void showPendingDialog() {
+        if (pendingFolders == null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         Bundle directoryInfo = getIntent().getExtras();
-        if (folders != null && directoryInfo != null) {
-            // putParcelableArrayList needs an ArrayList of Parcelable, so each loaded folder must
-            // be Parcelable.
-            ArrayList<Parcelable> arrayFolders = new ArrayList<>(folders);
-            directoryInfo.putParcelableArrayList("parent_folders", arrayFolders);
+        if (directoryInfo == null) {
+            cancelWithoutDialog();
+            return;
+        }
+        directoryInfo.putParcelableArrayList("parent_folders", pendingFolders);
+        pendingFolders = null;
 
-            BookmarkInfoDialogFragment fragment = new BookmarkInfoDialogFragment();
-            fragment.setArguments(directoryInfo);
+        BookmarkInfoDialogFragment fragment = new BookmarkInfoDialogFragment();
+        fragment.setArguments(directoryInfo);
 
-            fragment.show(getSupportFragmentManager(), BookmarkInfoDialogFragment.class.getName());
-        }
-        return Unit.INSTANCE;
+        fragment.show(getSupportFragmentManager(), BookmarkInfoDialogFragment.class.getName());
+    }
+
+    /**
+     * Closes the activity as cancelled when there is no dialog to show.
+     */
+    private void cancelWithoutDialog() {
+        pendingFolders = null;
+        setResult(RESULT_CANCELED, null);
+        finish();
     }
 
     /**
@@ -68,7 +99,22 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Folders that arrived while the state was saved, or that were restored after
+        // recreation, are shown once fragment transactions are allowed again.
+        showPendingDialog();
+    }
+
+    private static final String STATE_PENDING_FOLDERS = "pending_parent_folders";
+
     private CompositeDisposable disposables;
+
+    /**
+     * Folders that are loaded but not yet shown in the dialog, or null if there are none.
+     */
+    private ArrayList<Parcelable> pendingFolders;
 
     @Override
     public void onDismissed(int type) {
@@ -84,9 +130,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disposables = new CompositeDisposable();
-        // The fragment manager restores an existing dialog after recreation, so a new load starts
-        // only when no dialog with this tag exists.
-        if (getSupportFragmentManager().findFragmentByTag(BookmarkInfoDialogFragment.class.getName()) == null) {
+        if (savedInstanceState != null) {
+            pendingFolders = savedInstanceState.getParcelableArrayList(STATE_PENDING_FOLDERS);
+        }
+        // The fragment manager restores an existing dialog after recreation, and folders loaded
+        // before recreation are restored above, so a new load starts only when neither exists.
+        if (pendingFolders == null
+                && getSupportFragmentManager().findFragmentByTag(BookmarkInfoDialogFragment.class.getName()) == null) {
             loadParentFolders();
         }
     }
@@ -96,4 +146,14 @@
         disposables.dispose();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Folders that are loaded but not yet shown survive recreation, so they need not be
+        // loaded again.
+        if (pendingFolders != null) {
+            outState.putParcelableArrayList(STATE_PENDING_FOLDERS, pendingFolders);
+        }
+    }
 }
